The recent-search history treats every typed query as distinct. "Dublin", "dublin" and "Dublin " each take their own slot, and blank queries are stored as entries too. A handful of near-identical searches can push genuinely different ones out of the ten available slots.

Saving a search should trim it and ignore blank input. It should also treat a query that differs only in letter case or surrounding spaces as the same entry, moving it to the newest position under its latest spelling.

The history should also be able to return only the entries that start with what the user has typed so far, ignoring case, to support suggestions.

Today the history lives in ten keys, search1 to search10, oldest first. Each of the three history methods works directly on those slots in its own way. removeSearch walks the keys, drops the first slot whose value equals the argument exactly, and shifts every later slot down by one. saveSearch first calls removeSearch, which commits on its own. It then either puts the query into the first empty slot or, when all ten are full, shifts every slot one place towards search1 and writes the query into search10. retrieveSearchHistory collects every present slot in key order and reverses the list.

The only deduplication is that exact equals check inside removeSearch. Nothing trims or rejects the query before it is stored.

With a history holding only "Dublin", calling saveSearch("dublin ") finds no exact match. It stores "dublin " in search2, so retrieveSearchHistory gives "dublin ", "Dublin". A query of two spaces is stored the same way and later shows up as an empty-looking history row.

On a full history s1..s10, saving "S3" shifts everything and yields s2..s10,S3. The oldest search is lost, while s3 and S3 now sit side by side.

The slot-by-slot style is the real obstacle here. To make duplicates case-insensitive I would have to teach the shifting loop to remove possibly several matches at once while still closing every gap. The full-history branch in saveSearch duplicates that shifting logic in its own form.

It is much simpler to treat the history as what it is: a short ordered list. So I want one private reader that returns the stored entries oldest first. I also want one private writer that puts a list back into the slots from search1 on and removes every slot past its end. Every change then becomes a plain list operation followed by one write.

If the list is longer than the slots, the writer keeps only the newest entries. That reproduces the present rule that search1, the oldest, falls off when a new search arrives on a full history.

The reader takes every filled slot in key order, just as retrieveSearchHistory does now, rather than stopping at the first missing key. That means any gap left by older data is simply skipped on read and closed on the next write. I update the comment on the keys array to say this, since it currently claims the first missing key marks the end.

saveSearch then becomes: trim the query, return without touching anything if it is null or blank, and read the list. Next, remove every entry that matches the query, where two entries match if they are equal once trimmed and compared with equalsIgnoreCase. Finally, append the query and write. Because the latest spelling is the one appended, repeating "dublin" after "Dublin" leaves a single "dublin" at the newest position.

This also collapses the present two commits, one inside removeSearch and one in saveSearch, into a single commit of the whole history. A reader can no longer observe the half-done state in between.

removeSearch deliberately keeps exact matching and removes only the first equal entry, as it does today. Its caller passes back a value taken from retrieveSearchHistory, so an exact match always finds the entry that was tapped. Data saved before this change may still contain both "Dublin" and "dublin". Removing one of them should not silently take the other.

When nothing matches, the new removeSearch returns without committing. Previously it committed an empty editor, which changes nothing observable. A null argument still matches nothing, as before.

For suggestions I add an overload of retrieveSearchHistory that also takes a prefix. It returns the newest-first history filtered to entries whose trimmed text starts with the trimmed prefix, using regionMatches with case ignored, so no locale-specific lowercasing is needed. A null or blank prefix returns the whole history, so a suggestion box with nothing typed behaves like the plain history list. The single-argument method keeps its name and result, so the existing call that sizes the history list and the one that fills it still get the same newest-first list.

As an example, take a stored history which newest first reads "Temple Bar", "tapas", "Dublin". A prefix of "ta" gives "tapas". A prefix of " T" is trimmed to "T" and gives "Temple Bar", "tapas". A prefix of "x" gives an empty list.

Under the new lines, the two earlier examples come out differently. Saving "dublin " over "Dublin" leaves exactly one entry, "dublin". Saving a blank query leaves the history untouched. Saving "S3" onto the full s1..s10 first drops s3, leaving nine entries, then appends, giving s1,s2,s4..s10,S3. Nothing is pushed out because the duplicate made room.

The stored format does not change: the same ten keys hold plain strings, oldest first, contiguous from search1. Existing histories therefore load as they are. clearSearchHistory still removes the same keys and needs no change.

One import, java.util.Iterator, is needed for removing matches while walking the list. Favourites, the app id, email and location code are untouched.

A test should pin down several cases: trimming on save, that blank and null queries are ignored, and that a case-only duplicate is moved rather than stored twice. It should also check the full-history rollover both with and without a duplicate present, and that removeSearch removes only the exact value. Finally, it should cover the prefix overload with mixed case, surrounding spaces and a blank prefix.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreferencesUtils {
@@ -34,8 +35,9 @@
 	 */
 	private static final String[] SHARED_PREFERENCES_FAVORITE_SEARCHES_KEY = { "favsearch1", "favsearch2", "favsearch3", "favsearch4", "favsearch5", "favsearch6", "favsearch7", "favsearch8", "favsearch9", "favsearch10" };
 	/**
-	 * Ten keys hold the search history oldest first, with search1 the oldest. Filled slots stay
-	 * contiguous from search1, so the first missing key marks the end.
+	 * Ten keys hold the search history oldest first, with search1 the oldest. Every save or
+	 * removal rewrites the slots from search1 without gaps, and reads take every filled slot in
+	 * key order, so a gap left by older data is skipped and closed on the next write.
 	 */
 	private static final String[] SHARED_PREFERENCES_SEARCHES_KEY = { "search1", "search2", "search3", "search4", "search5", "search6", "search7", "search8", "search9", "search10" };
 	private static final String SHARED_PREFERENCES_LATITUDE_KEY = "latitude";
@@ -55,6 +57,67 @@
 	}
 
 	/**
+	 * Reads the stored history oldest first. Every filled slot is taken in key order, so a gap
+	 * does not end the history early.
+	 */
+	private static List<String> readSearchHistory()
+	{
+		List<String> history = new ArrayList<String>();
+		for (String key : SHARED_PREFERENCES_SEARCHES_KEY)
+		{
+			if (preferences.contains(key))
+			{
+				history.add(preferences.getString(key, ""));
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Writes the history oldest first into the slots from search1 on and removes every slot past
+	 * its end. When the list is longer than the slots, only the newest entries are kept, so the
+	 * oldest ones fall off the front.
+	 */
+	private static void writeSearchHistory(Editor editor, List<String> history)
+	{
+		String[] keys = SHARED_PREFERENCES_SEARCHES_KEY;
+		int skipped = Math.max(0, history.size() - keys.length);
+		for (int i = 0; i < keys.length; i++)
+		{
+			int index = skipped + i;
+			if (index < history.size())
+			{
+				editor.putString(keys[i], history.get(index));
+			}
+			else
+			{
+				editor.remove(keys[i]);
+			}
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace from a query before it is compared or stored. Returns null for
+	 * a null or blank query, which is never kept in the history.
+	 */
+	private static String normalizeSearch(String search)
+	{
+		if (search == null)
+		{
+			return null;
+		}
+
+		String trimmed = search.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** Two searches are the same entry when they differ only in letter case or surrounding whitespace. */
+	private static boolean isSameSearch(String first, String second)
+	{
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/**
 	 * Takes no Context, so it relies on preferences having been loaded by an earlier call that
 	 * did. It also mirrors the id into SessionData for the current session.
 	 */
@@ -104,94 +167,91 @@
 	}
 
 	/**
-	 * Removes the first slot equal to new_search and shifts every later entry down one slot,
-	 * keeping the history contiguous. Values are read from the committed preferences, not the
-	 * editor, so each shift sees the old contents. Example: slots a,b,c and removing b removes
-	 * search2, then puts search3's c into search2 and removes search3, committing a,c.
+	 * Removes the first entry equal to new_search and closes the gap it leaves, keeping the
+	 * history contiguous. Example: slots a,b,c and removing b commits a,c. The match is exact, so
+	 * a value taken from retrieveSearchHistory always finds its own entry and no other.
 	 */
 	public static void removeSearch(String new_search, Context context)
 	{
 		retrievePreferences(context);
-		String[] keys = SHARED_PREFERENCES_SEARCHES_KEY;
-		Editor editor = preferences.edit();
-
-		boolean found = false;
-		for (int i = 0; i < keys.length; i++)
-		{
-			if (!found && preferences.contains(keys[i]))
-			{
-				String search = preferences.getString(keys[i], "");
-				if (search.equals(new_search))
-				{
-					editor.remove(keys[i]);
-					found = true;
-				}
-			}
-			else if (found)
-			{
-				if (!preferences.contains(keys[i]))
-				{
-					// The first empty slot after the match ends the contiguous run, so nothing
-					// further needs moving.
-					break;
-				}
-
-				String search = preferences.getString(keys[i], "");
-				editor.putString(keys[i - 1], search);
-				editor.remove(keys[i]);
-			}
-		}
-		editor.commit();
-	}
-
+		List<String> history = readSearchHistory();
+		if (!history.remove(new_search))
+		{
+			return;
+		}
+
+		Editor editor = preferences.edit();
+		writeSearchHistory(editor, history);
+		editor.commit();
+	}
+
+	/**
+	 * Stores new_search as the newest entry. Surrounding whitespace is trimmed and a null or blank
+	 * query is ignored. Every entry that differs from it only in letter case or surrounding
+	 * whitespace is dropped first, so repeating a search moves it to the newest position under
+	 * its latest spelling instead of storing it twice. When the history is full the oldest entry,
+	 * search1, is dropped: s1..s10 plus x becomes s2..s10,x. The whole history is committed at
+	 * once.
+	 */
 	public static void saveSearch(String new_search, Context context)
 	{
 		retrievePreferences(context);
-		// Removing any existing copy first means saving a repeat moves it to the newest position
-		// instead of storing it twice.
-		removeSearch(new_search, context);
-
-		String[] keys = SHARED_PREFERENCES_SEARCHES_KEY;
-		Editor editor = preferences.edit();
-		// Fills the first empty slot when the history is not full. This works because removeSearch
-		// keeps the filled slots contiguous.
-		for (String key : keys)
-		{
-			if (!preferences.contains(key))
-			{
-				editor.putString(key, new_search);
-				editor.commit();
-				return;
-			}
-		}
-
-		// When the history is full, each slot takes the value of the next, dropping search1, the
-		// oldest. Example: s1..s10 plus x becomes s2..s10,x.
-		for (int i = 0; i < keys.length - 1; i++)
-		{
-			String search = preferences.getString(keys[i + 1], "");
-			editor.putString(keys[i], search);
-		}
-
-		editor.putString(keys[keys.length - 1], new_search);
+		String search = normalizeSearch(new_search);
+		if (search == null)
+		{
+			return;
+		}
+
+		List<String> history = readSearchHistory();
+		Iterator<String> iterator = history.iterator();
+		while (iterator.hasNext())
+		{
+			if (isSameSearch(iterator.next(), search))
+			{
+				iterator.remove();
+			}
+		}
+		history.add(search);
+
+		Editor editor = preferences.edit();
+		writeSearchHistory(editor, history);
 		editor.commit();
 	}
 
 	public static List<String> retrieveSearchHistory(Context context)
 	{
 		retrievePreferences(context);
-		List<String> history = new ArrayList<String>();
-		for (String key : SHARED_PREFERENCES_SEARCHES_KEY)
-		{
-			if (preferences.contains(key))
-			{
-				history.add(preferences.getString(key, ""));
-			}
-		}
+		List<String> history = readSearchHistory();
 
 		// Slots are stored oldest first, so reversing gives newest first.
 		Collections.reverse(history);
 		return history;
+	}
+
+	/**
+	 * Returns the history entries, newest first, that start with prefix, ignoring letter case and
+	 * surrounding whitespace, for suggesting earlier searches while a query is typed. A null or
+	 * blank prefix returns the whole history.
+	 */
+	public static List<String> retrieveSearchHistory(Context context, String prefix)
+	{
+		List<String> history = retrieveSearchHistory(context);
+		String normalizedPrefix = normalizeSearch(prefix);
+		if (normalizedPrefix == null)
+		{
+			return history;
+		}
+
+		List<String> matches = new ArrayList<String>();
+		for (String search : history)
+		{
+			String trimmed = search.trim();
+			if (trimmed.regionMatches(true, 0, normalizedPrefix, 0, normalizedPrefix.length()))
+			{
+				matches.add(search);
+			}
+		}
+		return matches;
 	}
 
 	/** The password is not kept on the device: a copy stored by an earlier version is removed. */
